The grid tests check a tap on only the second thumbnail and a share of only the third photo. A grid that sends the same position for every row, or that shares a row from an earlier long press, could still pass. Each thumbnail's tap should be shown to open its own photo, and each photo's share to send its own asset. Every row's long-press menu should offer wallpaper then share. Taps and shares should also run out of order on one grid, and each tap or share should start exactly one activity.

The grid tests build a `Gallery219236` through `shownGrid`, which waits until the first three thumbnails have drawables. `tapSecondThumbnailAsksForItsPhoto` clicks child 1 of the recycler. It then reads the next started activity and checks two things: the component is `Gallery219236_Content`, and the `index_position` extra is 1. `shareSendsThePhotoThroughTheProvider` opens the context menu on child 2 and picks item 1 through `onContextItemSelected`. It then follows the chooser to the `ACTION_SEND` intent and checks the stream URI and the bytes behind it. `longPressOffersWallpaperAndShare` inspects the menu of child 0 only.

Each of these checks one row. The weakness is what a single row cannot rule out. Say an adapter binds one click listener that reports a fixed position, or the last position it bound. If that value happens to be 1, the tap test passes even though rows 0 and 2 open the wrong photo. Sharing has a related risk. The activity has to remember which row was long-pressed between `createContextMenu` and `onContextItemSelected`. The test performs exactly one long press before one selection, so a value that never updates after the first press would go unnoticed.

Take an example. Suppose every row reports position 1. Today, clicking child 1 gives `getIntExtra("index_position", -1)` equal to 1 and the test passes. With a check over every row, clicking child 0 expects 0 and gets 1, so it fails on the first photo. For sharing, suppose the activity keeps the first row it saw. Today, child 2 is the only row pressed, so the URI ends in `FILES[2]` and the test passes. If child 0 is pressed first and child 2 is shared afterwards, the URI would end in `FILES[0]`.

I want the tap and share checks to exist once, as helpers that take a row index, instead of copying them into loops. `assertTapOpens(grid, i)` clicks child i. It asserts that an activity was started, that it targets `Gallery219236_Content`, and that `index_position` equals i. It then asserts that `getNextStartedActivity` is empty. That last step adds something the current test lacks: a tap must start one activity, not two. Without it, a stray second start would wait in the queue and be misread as the answer to the next tap in a loop. The existing second-thumbnail test becomes a single call to this helper with index 1, so all of its checks stay.

`assertSharesPhoto(grid, i)` carries every assertion of today's share test. It checks that the item was handled, the chooser action, the `ACTION_SEND` action, the `image/jpeg` type, the provider URI, and the byte-for-byte match with the asset. Each of these now uses `FILES[i]` instead of `FILES[2]`. It also asserts that the chooser is not null before use, so a missing start fails with a message naming the file rather than a bare NullPointerException. Like the tap helper, it finishes by asserting that nothing else was started. The existing share test keeps its name and calls the helper with 2, so the third-photo case is still covered.

I thought about turning the tests into Robolectric parameterised tests, one run per index. That would build a fresh grid for every index, and a fresh grid is what hides carried-over state. Taps or shares on one grid, in a deliberate order, catch both fixed-position and stale-position bugs, and the code stays in the file's current style. The new tap test walks rows 0, 2, 1, 0. The share test walks 1, 0, 2. Neither order is simply ascending, so each result must come from the row just touched.

A separate share test covers a menu that is opened and left. It calls `contextMenu(grid, 0)` without picking anything, then shares row 1, and expects row 1's asset. This is the plainest form of the stale-position case. Today's code never exercises it.

For the long-press menu, a loop over the three rows checks that each has two items, wallpaper first and share second. The share helper takes item 1 on every row, so this order must hold on every row and not just on row 0. The comment in the single-row menu test says that "the share test relies on index 1". That comment becomes "the share helper relies on index 1", because the helper now makes that assumption.

Messages matter once checks run in loops. `FILES` is already indexed by row, so I pass `FILES[i]` as the assertion message everywhere a loop runs, except on the stream URI check. A failure then names the photo, for example "green_square.jpg expected:<1> but was:<2>". The existing colour check uses `FILES[i]` the same way, so this follows the file's habit. I note this on the `FILES` javadoc as well.

Every call I need already appears in the file. `performClick`, `shadowOf(grid).getNextStartedActivity()`, `onContextItemSelected`, `getParcelableExtra`, `openInputStream` and `getAssets().open` are all used today. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import. No new import is needed. The share helper opens streams and so declares `throws Exception`, and all its callers are test methods that already declare it.

Some edge cases. `thumb` and the helpers reach children by child index, so the rows must be laid out. `shownGrid` already waits for children 0 through 2 to have drawables, and the landscape test confirms three children, so indices 0 to 2 are safe. Does draining `getNextStartedActivity` after a click affect later checks? It only removes intents from the shadow queue, and the helper expects that queue to be empty afterwards anyway. The `ThumbnailTarget` and `ImageCache` test and the column test are unrelated to row mapping and stay as they are.

The `assertNull` after each action is new and stricter. If the app also started something alongside the viewer or the chooser, these tests would now fail. That is intended: one tap or one share should produce one started activity, and a second one would confuse the loops.

The class comment lists what the tests cover. I update it to say taps cover each thumbnail, the menu covers every row, and sharing covers each photo. I also add a sentence explaining why taps and shares run out of order on one grid, so a later maintainer does not "tidy" the loops into ascending order or separate grids. Nothing outside the tests changes. No production type, string resource, URI format or intent extra name is touched, and the expected provider authority is the same literal the current share test uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery grid after a normal start. It covers the column count and width on a landscape
- * display, whether each thumbnail shows its own photo, the intent a tap sends, the long-press
- * menu, sharing through FileAssetProvider, and the ThumbnailTarget and ImageCache rules. Native
+ * display, whether each thumbnail shows its own photo, the intent a tap on each thumbnail sends,
+ * the long-press menu on every row, sharing each photo through FileAssetProvider, and the
+ * ThumbnailTarget and ImageCache rules. Taps and shares run out of order on one grid, so each
+ * answer must come from the row touched and not from an earlier one. Native
  * graphics mode gives bitmaps real decoded pixels, so their colours can be read. shownGrid waits
  * until all three thumbnails have drawables.
  */
@@ -32,7 +34,7 @@
 public class GalleryGridTest {
     /**
      * The grid's first three photos in order. Index i is also the channel that must dominate: red
-     * 0, green 1, blue 2.
+     * 0, green 1, blue 2. Row i's tap and share must name FILES[i], which also labels failures.
      */
     static final String[] FILES = {"red_circle.jpg", "green_square.jpg", "blue_triangle.jpg"};
 
@@ -53,6 +55,39 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(grid);
         ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(i).createContextMenu(menu);
         return menu;
+    }
+
+    static void assertTapOpens(Gallery219236 grid, int i) {
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(i).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(FILES[i], started);
+        assertEquals(FILES[i], Gallery219236_Content.class.getName(), started.getComponent().getClassName());
+        // The viewer learns which photo to open from index_position; -1 is only the default for a
+        // missing extra.
+        assertEquals(FILES[i], i, started.getIntExtra("index_position", -1));
+        // One tap starts one activity, so nothing is left over for the next tap to be read as.
+        assertNull(FILES[i], shadowOf(grid).getNextStartedActivity());
+    }
+
+    static void assertSharesPhoto(Gallery219236 grid, int i) throws Exception {
+        // Chooses share for photo i; true means the activity handled the item.
+        assertTrue(FILES[i], grid.onContextItemSelected(contextMenu(grid, i).getItem(1)));
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(FILES[i], chooser);
+        assertEquals(FILES[i], Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FILES[i], Intent.ACTION_SEND, send.getAction());
+        assertEquals(FILES[i], "image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI is the provider's authority followed by the asset path.
+        assertEquals("content://com.mivorio.dev660523.app791842.provider.FileAssetProvider/" + AppFlow.DIR + FILES[i], stream.toString());
+        try (InputStream shared = grid.getContentResolver().openInputStream(stream);
+             InputStream asset = grid.getAssets().open(AppFlow.DIR + FILES[i])) {
+            // Reading the URI back must give exactly the asset's bytes.
+            assertArrayEquals(FILES[i], asset.readAllBytes(), shared.readAllBytes());
+        }
+        // One share starts one chooser.
+        assertNull(FILES[i], shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -77,43 +112,57 @@
 
     @Test
     public void tapSecondThumbnailAsksForItsPhoto() throws Exception {
+        assertTapOpens(shownGrid(), 1);
+    }
+
+    @Test
+    public void tapEachThumbnailAsksForItsOwnPhoto() throws Exception {
         Gallery219236 grid = shownGrid();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery219236_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer learns which photo to open from index_position; -1 is only the default for a
-        // missing extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Out of order and back to the first row, so a fixed or remembered position cannot pass.
+        for (int i : new int[] {0, 2, 1, 0}) assertTapOpens(grid, i);
     }
 
     @Test
     public void longPressOffersWallpaperAndShare() throws Exception {
         Gallery219236 grid = shownGrid();
         Menu menu = contextMenu(grid, 0);
-        // Wallpaper comes first and share second; the share test relies on index 1.
+        // Wallpaper comes first and share second; the share helper relies on index 1.
         assertEquals(2, menu.size());
         assertEquals(grid.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
         assertEquals(grid.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
     }
 
     @Test
+    public void everyRowOffersWallpaperThenShare() throws Exception {
+        Gallery219236 grid = shownGrid();
+        for (int i = 0; i < 3; i++) {
+            Menu menu = contextMenu(grid, i);
+            assertEquals(FILES[i], 2, menu.size());
+            assertEquals(FILES[i], grid.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
+            assertEquals(FILES[i], grid.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+        }
+    }
+
+    @Test
     public void shareSendsThePhotoThroughTheProvider() throws Exception {
         Gallery219236 grid = shownGrid();
-        // Chooses share for the third photo; true means the activity handled the item.
-        assertTrue(grid.onContextItemSelected(contextMenu(grid, 2).getItem(1)));
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI is the provider's authority followed by the asset path.
-        assertEquals("content://com.mivorio.dev660523.app791842.provider.FileAssetProvider/" + AppFlow.DIR + FILES[2], stream.toString());
-        try (InputStream shared = grid.getContentResolver().openInputStream(stream);
-             InputStream asset = grid.getAssets().open(AppFlow.DIR + FILES[2])) {
-            // Reading the URI back must give exactly the asset's bytes.
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
+        // Chooses share for the third photo.
+        assertSharesPhoto(grid, 2);
+    }
+
+    @Test
+    public void shareSendsEachPhotoThroughTheProvider() throws Exception {
+        Gallery219236 grid = shownGrid();
+        // Out of order on one grid, so a row kept from an earlier long press cannot pass.
+        for (int i : new int[] {1, 0, 2}) assertSharesPhoto(grid, i);
+    }
+
+    @Test
+    public void shareFollowsTheLastLongPressedRow() throws Exception {
+        Gallery219236 grid = shownGrid();
+        // A menu opened on the first row and left without a choice must not decide the next share.
+        contextMenu(grid, 0);
+        assertSharesPhoto(grid, 1);
     }
 
     @Test
